The Settings list always shows all 22 options. A screen that doesn't offer some option, such as Dropbox on a given build, can't leave it out. Hiding an option must not shift the option indices that the settings screen switches on.

Today `getIndex` returns the position unchanged, and `getItemCount` returns `TITLES.length`. Every row's position is therefore its option index. The settings fragment asks the adapter for `getIndex(position)` and switches on the result, so that indirection already exists. It just never does anything. Removing an entry from `TITLES` would not work for hiding: it renumbers every later option and breaks the header indices in `getItemViewType` and the fragment's switch.

The mapping should live where the code already routes every lookup. I keep `TITLES` and the indices fixed and add a per-index `hidden` flag with a count. A public method marks an index as hidden and calls `notifyDataSetChanged`. `getIndex` walks the table, skips hidden entries, and returns the index of the position-th visible one. `getItemCount` subtracts the hidden count. `getItemViewType` and `onBindViewHolder` both go through `getIndex`, so headers keep their style and text with no change of their own. The fragment still receives the real option index.

Take an example with index 11 hidden. Position 11 currently gives index 11, the Dropbox option. With the mapping it gives index 12, notifications, and the count is 21 instead of 22. Position 14 now maps to index 15, title_contact. Position 13 maps to 14, which is still reported as a header. With nothing hidden, the loop returns the position itself for every position from 0 to 21, so current behaviour is unchanged.

For edge cases, the method ignores an out-of-range index or one that is already hidden, so the count cannot drift. An out-of-range position matches no visible entry and falls back to returning the position as it does now. Several comments claim that position equals index: the file header, the class Javadoc, the `TITLES` Javadoc, and the note in `onBindViewHolder`. They now need to say "while nothing is hidden". A test should pin down three things. The identity mapping holds with nothing hidden. Hiding 11 gives a count of 21 and maps position 11 to 12. Hiding the same index twice leaves the count at 21.

@@ -2,7 +2,7 @@
  * Supplies the Settings list from a fixed table of string resources, with no layout file: each row
  * is a TextView built in code. getItemViewType marks the header rows, onCreateViewHolder styles a
  * new TextView by that type, and onBindViewHolder only sets its text. Every lookup goes through
- * getIndex, which returns the position unchanged.
+ * getIndex, which skips hidden options and otherwise returns the position unchanged.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -18,13 +18,15 @@
 import mic.app.gastosdiarios_clasico.R;
 
 /**
- * The options of the Settings screen. A row's position is the option index that
- * FragmentSettings.select switches on; 0, 5, 8 and 14 are section headers.
+ * The options of the Settings screen. getIndex turns a row's position into the option index that
+ * FragmentSettings.select switches on (the same number while nothing is hidden); 0, 5, 8 and 14
+ * are section headers.
  */
 public class AdapterSettings extends RecyclerView.Adapter<AdapterSettings.ViewHolder> {
 
     /**
-     * Order matters: an entry's place here is its position and index, so inserting one moves every
+     * Order matters: an entry's place here is its index (and its position while nothing before it
+     * is hidden), so inserting one moves every
      * later option, and the header indices in getItemViewType must move with it. There are 22
      * entries, with headers at 0, 5, 8 and 14.
      */
@@ -42,12 +44,35 @@
     private static final int HEADER = 1;
 
     private final Context context;
+    /**
+     * Options left out of the list, by index; getIndex skips them and getItemCount omits them.
+     */
+    private final boolean[] hidden = new boolean[TITLES.length];
+    private int hiddenCount;
 
     public AdapterSettings(Context context) {
         this.context = context;
     }
 
+    /**
+     * Leaves the option at index out of the list. Indices of the other options do not change.
+     * Unknown or already hidden indices are ignored.
+     */
+    public void hideOption(int index) {
+        if (index >= 0 && index < TITLES.length && !hidden[index]) {
+            hidden[index] = true;
+            hiddenCount++;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getIndex(int position) {
+        int remaining = position;
+        for (int index = 0; index < TITLES.length; index++) {
+            if (!hidden[index] && remaining-- == 0) {
+                return index;
+            }
+        }
         return position;
     }
 
@@ -82,14 +107,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount is TITLES.length, so every position passed in is a valid index while
-        // getIndex returns it unchanged.
+        // getItemCount is TITLES.length minus the hidden options, so every position passed in maps
+        // through getIndex to a valid, visible index.
         holder.textTitle.setText(context.getString(TITLES[getIndex(position)]));
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return TITLES.length - hiddenCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
